The countdown on the new phone verification screen starts again at ten seconds every time the user comes back to it. Switching to the messages app to read the PIN, or rotating the device, therefore gives a wait that never reflects the time already passed.

Once begun, the countdown should keep its original end. On return, including after the screen is recreated, the label should show the time really left. If the time has run out, it should stay at zero and not begin again. A first visit still starts at ten seconds.

onResume calls setTime and then startTimer without any condition. setTime sets mStartTimeInMillis to ten seconds and calls resetTimer, which copies that value into mTimeLeftInMillis. Whatever the previous countdown had reached is overwritten on every return, so the label depends only on the latest resume and not on when the wait began.

This matters on this screen because leaving it is part of normal use: the user probably has to open another app to read the PIN. Each such trip buys a fresh ten seconds, and a user who goes back and forth never sees the countdown finish. A rotation has the same effect, because the recreated fragment starts with default field values.

The fields for a better behaviour are mostly there. startTimer already computes mEndTime, but the clock it uses is System.currentTimeMillis and onResume never consults the result. The end time is the right thing to keep, since it stays correct while no ticks arrive. Saving mTimeLeftInMillis instead would freeze the countdown in the background, and the time spent in the other app would not count.

I treat an mEndTime of zero as meaning that no countdown has begun yet. In that case setTime calls resetTimer as before, so a first visit gets the full ten seconds. Otherwise it calls a new resumeTimer, which subtracts the current time from mEndTime and refreshes the label. ChangePhoneFragment creates a new NewPhoneVerificationFragment itself, so a newly requested verification still begins with a full countdown.

I move the end time to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would lengthen or cut the wait as soon as the stored end time is compared with it. elapsedRealtime keeps counting during sleep and is also the clock that CountDownTimer uses internally, so the stored end and the ticks agree.

Take a countdown that starts when elapsedRealtime is 50000, so its end is 60000. The user leaves at 53000 and returns at 53600. Under the present lines mTimeLeftInMillis goes back to 10000, and the countdown ends around 63600. Under the new lines the remainder is 6400, the label shows 00:06, and the end stays at about 60000.

If the same user returns at 65000, the present lines again start from 10000. The new lines compute -5000, which coerceIn raises to 0, and the label shows 00:00. onResume then skips startTimer because nothing remains. That guard also matters for the flag: CountDownTimer.start calls onFinish immediately for a length of zero, and startTimer would then set mTimerRunning to true for a timer that is already over.

The upper bound in coerceIn covers one odd case. elapsedRealtime begins again at boot, so an end time that somehow outlived a device restart could lie far in the future. Capping the remainder at mStartTimeInMillis means that the label never shows more than the full ten seconds. setTime assigns mStartTimeInMillis before calling resumeTimer, so the range passed to coerceIn is always valid.

A fragment can also be paused and resumed without being stopped, for instance in multi-window mode. Today that path starts a second CountDownTimer and overwrites mCountDownTimer while the first one is still ticking. Both then write mTimeLeftInMillis, and onStop can cancel only the newer one. With a persistent end time there is no reason to restart at all here, so onResume returns early when mTimerRunning is true.

For that check to be reliable, mTimerRunning has to mean what its name says. It currently starts as true before any timer exists, and onStop cancels the timer without touching the flag. I make it start as false and have onStop clear it. Without the first change, the very first onResume would return early and no countdown would ever start. Without the second, a return from the background would leave the label frozen.

onStop dereferences mCountDownTimer with !!, which relies on a timer having been created in onResume. That assumption no longer holds: a fragment recreated after the countdown has run out never calls startTimer, so mCountDownTimer stays null until it stops. A safe call is therefore a necessary part of this behaviour. It also covers a fragment that is started and then stopped before it is ever resumed.

To survive recreation, the end time goes into the instance state through onSaveInstanceState and comes back in onCreate. I prefer this to the shared preferences that this screen uses elsewhere, because the value belongs to one visit and should disappear with it. If the state is saved before the first resume, it holds zero, and the recreated fragment correctly starts a full countdown.

onFinish currently only clears mTimerRunning, so the label keeps whatever the last tick wrote, and that tick can come before the end. A screen left open could then show a different final value from one reopened after the end, which resumeTimer sets to zero. I set mTimeLeftInMillis to 0 and redraw the label in onFinish, so both routes end at the same 00:00. The resendLayout line in onResume stays as it is, because showing a resend control is a separate question.

A test should pin down four situations with a controlled clock. The first resume shows ten seconds. A stop and resume after 3600 ms leaves 6400 ms, and a return after the end shows zero and stays there through another stop. Recreating the fragment in the middle of the countdown gives the same remainder as a plain return. A pause and resume without a stop is also worth covering, with the check that the label keeps falling and does not jump back to ten.

@@ -4,8 +4,10 @@
  * soon as the pin field reports completion or through the verify button, which first rejects an
  * empty field with a reusable dialog. The observer set up in onViewCreated gets the result. On
  * success it saves the returned profile's phone and country values to shared preferences and
- * restarts MainActivity; on failure it shows the message. Each onResume restarts a ten second
- * countdown shown in timerTV, and onStop cancels it.
+ * restarts MainActivity; on failure it shows the message. The first onResume starts a ten second
+ * countdown shown in timerTV. onStop cancels its ticks but keeps its end time, which is also saved
+ * in the instance state. A later onResume, or a recreated fragment, therefore continues with the
+ * time really left, and a countdown that has run out stays at zero.
  */
 package com.galrenia.fawalti.ui.fragment.changephone
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +51,26 @@
         ViewModelProvider(this).get(ChangePhoneViewModel::class.java)
     }
 
-    private var mTimerRunning: Boolean = true
-    /**
-     * Remaining countdown in milliseconds; resetTimer sets it from mStartTimeInMillis and each
-     * tick lowers it.
+    /**
+     * True only while mCountDownTimer is ticking; onResume leaves a running countdown alone.
+     */
+    private var mTimerRunning: Boolean = false
+    /**
+     * Remaining countdown in milliseconds. resetTimer sets it from mStartTimeInMillis for a new
+     * countdown, and resumeTimer works it out from mEndTime for one that has already begun. Each
+     * tick lowers it and onFinish sets it to zero.
      */
     private var mTimeLeftInMillis: Long = 0
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime. It is zero
+     * until the first countdown starts, and it survives onStop and recreation of the fragment.
+     */
     private var mEndTime: Long = 0
     private var mStartTimeInMillis: Long = 0
 
     /**
-     * Stays null until startTimer runs in onResume; onStop dereferences it with !!, so it relies
-     * on onResume having run first.
+     * Stays null until startTimer runs. A fragment recreated after the countdown has run out never
+     * starts a timer, so onStop has to allow for null.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var activationCode = ""
@@ -71,6 +82,23 @@
     private lateinit var title: TextView
     private lateinit var details: TextView
     private lateinit var ok: Button
+
+    companion object {
+        /**
+         * Instance state key under which mEndTime is saved.
+         */
+        private const val STATE_END_TIME = "endTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only when the fragment is recreated; on a first visit mEndTime stays zero and
+        // onResume starts a full countdown.
+        if (savedInstanceState != null) {
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME)
+        }
+    }
 
 
     override fun onCreateView(
@@ -184,19 +212,38 @@
     override fun onResume() {
         super.onResume()
         mBinding.resendLayout.visibility = View.GONE
+        // A pause without a stop leaves the countdown ticking, so there is nothing to pick up.
+        if (mTimerRunning) return
+
         setTime()
-        startTimer()
+        // A countdown that ran out while the fragment was away stays at zero.
+        if (mTimeLeftInMillis > 0) {
+            startTimer()
+        }
     }
 
     private fun setTime() {
-        // Ten seconds; resetTimer copies this into mTimeLeftInMillis and refreshes the label
-        // before startTimer runs.
+        // The full length is ten seconds. Both branches fill mTimeLeftInMillis and refresh the
+        // label before startTimer runs.
         mStartTimeInMillis = (10 * 1000).toLong()
-        resetTimer()
+        if (mEndTime == 0L) {
+            resetTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        // An end time 6400 ms ahead shows "00:06", and one that has passed shows "00:00". The
+        // upper bound covers an end time saved before a reboot, where elapsedRealtime restarts.
+        val remaining = mEndTime - SystemClock.elapsedRealtime()
+        mTimeLeftInMillis = remaining.coerceIn(0L, mStartTimeInMillis)
+        updateCountDownText()
     }
 
     private fun startTimer() {
-        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis
+        // The same clock that CountDownTimer uses; changing the device time does not affect it.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis
 
         // Ticks once per second, and each tick stores the remaining time and redraws the label.
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -207,6 +254,9 @@
 
             override fun onFinish() {
                 mTimerRunning = false
+                // The last tick can come before the end, so the label is brought to zero here.
+                mTimeLeftInMillis = 0
+                updateCountDownText()
             }
         }.start()
         mTimerRunning = true
@@ -239,9 +289,16 @@
     }
 
     override fun onStop() {
-        // Stops ticks while the fragment is not visible; onResume starts a fresh timer.
-        mCountDownTimer!!.cancel()
+        // Stops ticks while the fragment is not visible. mEndTime is left alone, so onResume can
+        // work out how much of the countdown remains.
+        mCountDownTimer?.cancel()
+        mTimerRunning = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, mEndTime)
     }
 
     private fun verifyNewPhone() {
